Rows in the single-image news list can show an empty or stale picture. The row type accepts items with one or two photos, but it always shows the first entry. If that entry is null, empty or only spaces, the image slot stays visible with nothing useful in it. A recycled row may even keep the previous article's picture. The second photo is never used. The row should show the first usable photo and fall back to the second. It should hide the image when neither is usable. The title's read/unread coloring should stay exactly as it is today.

Today the bind step reads the photo list into a local variable and makes one decision. If the list is non-null and non-empty, it makes the image view visible and passes `photos.get(0)` to `ImageLoader.getInstance().display`. Otherwise it sets the view to `View.GONE`. Nothing looks at what the first entry actually holds. `isForViewType` accepts any list with one or two entries, so a row can arrive here with a list like a null followed by a real path, or an empty string followed by a real path. In both cases the row passes the first entry to the loader and keeps the slot visible. The second photo, which is the one worth showing, is ignored.

That is the real gap. It belongs to this row type, because it is the only delegate that knowingly accepts two photos and then shows one. Feeding a null or empty address to the loader probably leaves the view with whatever drawable it had. In a RecyclerView that is very likely the picture of some earlier article bound to the same holder. So the user sees a visible slot with either nothing in it or the wrong image.

What I want is a small selection rule. Look at the entries this row type can carry, which is at most the first two. Take the first one that is not null and not blank after trimming, and pass the trimmed value to the loader. If no entry qualifies, hide the image view. I will put this in a private static helper that returns the chosen address or null. The bind code then only has to branch on null. The header comment says "the first photo" today. That becomes false, so it gets reworded to describe the fallback and the hidden case, and the class Javadoc gets the same description.

I could instead change `isForViewType` to count only usable entries. That would route rows by what they can actually display. But routing is shared with the other delegates in the mixed adapter, which probably claims lists of three or more. If I counted differently here, a row with three entries, one of them blank, would suddenly match two delegates, or a row might match none. Keeping routing on the raw size and making the display smarter leaves the adapter's view-type decisions exactly as they are. So `isForViewType` and its comment stay untouched.

The stale-picture problem also needs a fix where an address is chosen. The loader probably fetches asynchronously. A recycled view would show the previous article's picture until the new one arrives, so I clear the drawable with `setImageDrawable(null)` just before calling `display`. I clear it in the hidden branch as well. That way a view that becomes visible again later never carries an old bitmap, and no reference to it is held while hidden. `setImageDrawable` is plain `ImageView` API, so no new dependency is needed. The only new import is `android.text.TextUtils`, which the helper uses for the emptiness check after trimming.

Read coloring is the second thing I touch, purely to keep it in one place. The bind step and the click handler each carry their own copy of the gray/dark if-else, with the same two color strings. I will move that into a private method that takes the holder and a boolean. Bind passes the result of `NewsReadRecord.isNewsRead` on the convert view's context. The click handler still marks the article read when it is not already, then reads the record back exactly as it does now and passes that result. I deliberately keep the read-back rather than passing `true` directly. If the record ever failed to store, the title would stay dark as it does today, so behavior does not move. The existing comment in the click handler stays accurate.

Two examples make the photo change concrete. First, a list whose first entry is an empty string and whose second is "b.jpg". Today the row is visible and `display("", imageView)` runs, so the slot is blank or shows a leftover image. With the new rule the helper skips the empty entry and returns "b.jpg", the drawable is cleared, and "b.jpg" is loaded. Second, a list holding only null. Today the view is made visible and `display(null, imageView)` runs. With the new rule the helper returns null, the drawable is cleared and the view becomes `View.GONE`. A third, smaller case is an entry of " c.jpg " with padding. It used to reach the loader untrimmed and now reaches it as "c.jpg".

Edge cases deserve care. A null list cannot reach bind through `isForViewType`, but the helper still returns null for it rather than throwing, because the helper does not depend on routing. A list of two blank entries routes here as before and now simply hides the image. The loop bound is the smaller of the list size and two. A list with one entry therefore never indexes past its end. If some other caller ever bound a longer list through this delegate, only the first two entries would be considered, which matches what the row type promises. Entries that are only whitespace count as blank because I trim before the emptiness check.

Nothing visible to callers changes. The constructor still takes a possibly null `NewsItemListener`. The mixed adapter passes its listener and the collect activity passes null, and both keep working. Taps still mark the article read, recolor the title, open `NewsDetailActivity.startWithBean` with the whole item and then call `onItemClick` when a listener exists. The layout id and the view ids used are the same ones already referenced. The white background reset and the time, title and media name handling are outside the regions I change.

I considered showing both photos for two-photo rows. That needs a second image view id in the layout, which this code does not reference, and it would change the row's look rather than fix it. Choosing one usable photo fits the existing layout and the existing comments about this being the single-image row.

A test should pin down the selection rule above all, since it is the heart of the change. One entry that is usable should yield that entry trimmed. An empty first entry with a usable second should yield the second. Null, empty and whitespace-only entries in both positions should yield null. A one-element list should not go out of bounds. At the view level, an instrumented or Robolectric test can bind a holder twice, first with a usable photo and then with a blank-only list. It should check that the view ends `GONE` with no drawable. For read state, it can check that after a tap the title text color is the gray value, and that an unread bind gives the dark value.

The List import stays in use through the helper's parameter, so no import goes away. The only new import is TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Binds news rows that carry one or two photos: a white background, relative time, title, media
- * name, the first photo, and a gray or dark title by read state. A tap on the row records it in
- * NewsReadRecord, recolors the title and opens NewsDetailActivity with the item. After that, if a
- * listener was given, the tap calls onItemClick.
+ * name, the first photo with a usable address (falling back to the second when the first is
+ * null or blank; the image is hidden when neither is usable), and a gray or dark title by read
+ * state. A tap on the row records it in NewsReadRecord, recolors the title and opens
+ * NewsDetailActivity with the item. After that, if a listener was given, the tap calls onItemClick.
  */
 package com.caldenex.askxywy.domain.news.delegate;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Single image news delegate
+ * Single image news delegate. Rows with one or two photos show a single picture: the first
+ * address that is not blank, so a row whose first photo is empty still shows its second one.
  */
 
 public class SingleImageNewsDelegate implements ItemViewDelegate<NewsListBean> {
@@ -79,18 +82,19 @@
 
         // Unlike the model-based delegates, read coloring here is applied on every bind with no
         // flag: gray for read and dark for unread.
-        if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId())) {
-            holder.setTextColor(R.id.title, Color.parseColor("#999999"));
+        applyReadColor(holder,
+                NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId()));
+
+        // Shows the first usable photo; a blank first entry falls back to the second one.
+        ImageView imageView = (ImageView) holder.getView(R.id.item_img);
+        String photoUrl = pickDisplayPhoto(newsItem.getPhoto());
+        if (photoUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            // Drop the picture left by a recycled row so it does not show before the new one loads.
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().display(photoUrl, imageView);
         } else {
-            holder.setTextColor(R.id.title, Color.parseColor("#333333"));
-        }
-
-        List<String> photos = newsItem.getPhoto();
-        ImageView imageView = (ImageView) holder.getView(R.id.item_img);
-        if (photos != null && !photos.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(photos.get(0), imageView);
-        } else {
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
 
@@ -102,11 +106,8 @@
                 if (!NewsReadRecord.isNewsRead(view.getContext(), newsItem.getId())) {
                     NewsReadRecord.markNewsRead(view.getContext(), newsItem.getId());
                 }
-                if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId())) {
-                    holder.setTextColor(R.id.title, Color.parseColor("#999999"));
-                } else {
-                    holder.setTextColor(R.id.title, Color.parseColor("#333333"));
-                }
+                applyReadColor(holder,
+                        NewsReadRecord.isNewsRead(holder.getConvertView().getContext(), newsItem.getId()));
                 // Opens the detail page with the whole item, then notifies the listener.
                 NewsDetailActivity.startWithBean(view.getContext(), newsItem);
                 if (listener != null) {
@@ -115,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Grays the title for read articles and darkens it for unread ones.
+     */
+    private void applyReadColor(ViewHolder holder, boolean read) {
+        holder.setTextColor(R.id.title, Color.parseColor(read ? "#999999" : "#333333"));
+    }
+
+    /**
+     * Returns the first photo address that is not null or blank, trimmed, or null when there is
+     * none. Only the first two entries are looked at, matching the photo counts this row accepts.
+     */
+    private static String pickDisplayPhoto(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        int limit = Math.min(photos.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            String url = photos.get(i);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
